The hierarchy element label provider can mark only one element as the order element. An element gets the key suffix, and its label element gets the label suffix, for that one element alone. A hierarchy with several levels has one order element per level. A viewer that lists the elements of all levels can therefore decorate only the last level it was told about. Setting another element silently drops the marks on the previous one.

The provider should accept several order elements at once, and let callers add to them. Existing single-element use must keep working exactly as today.

The provider keeps a single `orderElement` field. `getText` checks it for every `Element` it renders. If `orderElement.equals(element)`, the name gets `Messages.KEY_XTXT`. Otherwise, if the order element has a label element equal to the one being rendered, the name gets `Messages.LABEL_XTXT`. When the field is null, every element shows its bare name. `setOrderElement` simply overwrites the field.

That is enough for a dialog editing one level. The new level hierarchy composite calls `setOrderElement(level.getElement())` on a provider it creates for that purpose. The model, however, is a level hierarchy with many levels, each with its own order element. A tree or table that shows the elements of several levels cannot express that with one field. Calling `setOrderElement` once per level leaves only the last level decorated, and nothing tells the caller that the earlier calls were discarded.

Take a concrete case. Level one orders by element A, whose label element is A_TEXT. Level two orders by B, whose label element is B_TEXT. Today, after `setOrderElement(A)` and then `setOrderElement(B)`, the viewer shows "A", "A_TEXT", B with the key suffix, and B_TEXT with the label suffix. The marks for the first level are gone. With the new behaviour, after the provider is handed both A and B, it shows A and B with the key suffix and A_TEXT and B_TEXT with the label suffix.

I replace the single field with a list of order elements. I use an `ArrayList` rather than a hash-based set on purpose. The current code compares with `orderElement.equals(element)`, calling equals on the order element, and never relies on `hashCode`. Model objects often use identity equality, but I do not want the behaviour to depend on how `Element` implements hashing. A list with explicit loops keeps the comparison exactly as it is today: the order element's `equals` is called with the rendered element as argument. The lists involved are one entry per hierarchy level, so a linear scan costs nothing noticeable.

`setOrderElement` stays, with the same signature and the same meaning for current callers. It clears the list and then adds the given element. Passing null therefore still means that no element gets a suffix, just as assigning null to the old field did. A single call still decorates exactly that element and its label element.

On top of that I add three public methods. `setOrderElements` replaces the whole list from a collection, ignoring null entries and treating a null collection as empty. `addOrderElement` appends one element without touching those already present, and ignores null and duplicates. `getOrderElements` returns an unmodifiable view, so callers can inspect the state without bypassing the duplicate and null checks. I considered overloading `setOrderElement` with a collection parameter. A call with a literal null would then be ambiguous at compile time, which would break any caller that clears the mark that way. A distinct plural name avoids that.

The decoration logic moves out of `getText` into a private `getElementText`, and the `Element` branch of `getText` just delegates to it. `getText` is a long instanceof chain, and the multi-element rule needs a loop, so keeping it inline would bury the other branches. The helper first asks `isOrderElement`, which loops over the list calling `order.equals(element)`. If that matches, the key suffix is returned. Otherwise it loops again, comparing each order element's non-null `getLabelElement()` with the rendered element, and returns the label suffix on the first match. If neither matches, it returns the bare name. The existing inline example comment about element ID and the key suffix moves into the helper, reworded from "the" order element to "an" order element.

One new edge case needs a decision: the same element could be the order element of one level and the label element of another. The old code could not meet this case, because it held only one order element, but its `if` and `else if` made the key check win when both checks applied. I keep that precedence across the whole list, so the key suffix always beats the label suffix. If B's label element is A, and both A and B are order elements, A is shown with the key suffix and not the label suffix. The reverse would hide that A drives the ordering of a level, which is the more important fact in this tree. The helper's doc comment states this explicitly.

Null handling keeps the current guarantees. A null order element was never dereferenced before, because of the `orderElement != null` check. Now nulls are never stored, since `addOrderElement` drops them and both setters go through it. The loops can therefore call `equals` and `getLabelElement` on every entry safely. The check `getLabelElement() != null` stays as it was.

Beyond the field and the methods, the header comment describes a single order element set through `setOrderElement`, and that is no longer true. I rewrite it to describe the list, the ways to fill it, and the key-over-label precedence. It still warns that the order elements must be set before the viewer refreshes, since the provider does not trigger a refresh itself. The field's own comment changes from "when null" to "when empty". The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, and `HashMap` and `Map` stay for the sort direction table. `getImage` and the other branches of `getText` are untouched.

A test should pin down several things. A fresh provider renders any element as its bare name. `setOrderElement(A)` gives A the key suffix and A's label element the label suffix. A later `setOrderElement(B)` removes both marks from A's side, as today, and `setOrderElement(null)` clears everything. After `setOrderElements` with A and B, both sets of suffixes appear, and after `addOrderElement(C)` the earlier marks survive alongside C's. Adding A twice leaves `getOrderElements` with one entry. Trying to modify the returned list throws `UnsupportedOperationException`. Finally, an element that is both an order element and another order element's label element gets the key suffix.

@@ -1,9 +1,10 @@
 /*
  * Provides text and icons for the hierarchy element tree, level type and sort direction choices,
- * and orphaned-node options. An element gets a key suffix when it equals the order element set
- * through setOrderElement, and a label suffix when it is that element's label element, so the
- * order element must be set before the viewer refreshes. Sort directions map to localized
- * ascending and descending words fixed at construction.
+ * and orphaned-node options. Several order elements can be set, one per hierarchy level, through
+ * setOrderElement, setOrderElements or addOrderElement. An element gets a key suffix when it equals
+ * one of them, and a label suffix when it is the label element of one of them; the key suffix wins
+ * when both apply. The order elements must be set before the viewer refreshes. Sort directions map
+ * to localized ascending and descending words fixed at construction.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -17,7 +18,11 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.ElementNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -27,9 +32,9 @@
 {
 	private final Map<SortDirection, String> sortDirection = new HashMap<SortDirection, String>();
 	/**
-	 * When null, no element name gets a key or label suffix.
+	 * When empty, no element name gets a key or label suffix. Holds no null and no duplicates.
 	 */
-	private Element orderElement = null;
+	private final List<Element> orderElements = new ArrayList<Element>();
 	private boolean isCalView = false;
 	
 	public HierarchyElementTreeLabelProvider(boolean isCalculationView)
@@ -45,20 +50,7 @@
 	public String getText(Object element) {
 		if(element instanceof Element)
 		{
-			if(orderElement != null)
-			{
-				if(orderElement.equals(element))
-				{
-					// Example: with element ID as the order element, ID is shown as its name
-					// followed by the key suffix text.
-					return ((Element)element).getName() + Messages.KEY_XTXT; 
-				}
-				else if(orderElement.getLabelElement() != null && orderElement.getLabelElement().equals(element))
-				{
-					return ((Element)element).getName() + Messages.LABEL_XTXT;
-				}
-			}
-			return ((Element)element).getName();
+			return getElementText((Element) element);
 		}
 		else if(element instanceof ColumnView)
 		{
@@ -88,6 +80,39 @@
 		
 	}
 
+	/**
+	 * Returns the element name, followed by the key suffix when the element is one of the order
+	 * elements, or by the label suffix when it is the label element of one of them. The key suffix
+	 * wins when an element is both.
+	 */
+	private String getElementText(Element element)
+	{
+		if(isOrderElement(element))
+		{
+			// Example: with element ID as an order element, ID is shown as its name
+			// followed by the key suffix text.
+			return element.getName() + Messages.KEY_XTXT;
+		}
+		for(Element order : orderElements)
+		{
+			if(order.getLabelElement() != null && order.getLabelElement().equals(element))
+			{
+				return element.getName() + Messages.LABEL_XTXT;
+			}
+		}
+		return element.getName();
+	}
+
+	private boolean isOrderElement(Element element)
+	{
+		for(Element order : orderElements)
+		{
+			if(order.equals(element))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		
@@ -104,7 +129,41 @@
 		return super.getImage(element);
 	}
 	
+	/**
+	 * Replaces the order elements with the given element alone. Passing null removes every order
+	 * element, so no element name gets a key or label suffix.
+	 */
 	public void setOrderElement(Element element) {
-		this.orderElement = element;
+		orderElements.clear();
+		addOrderElement(element);
+	}
+
+	/**
+	 * Replaces the order elements with the given ones. Null entries are ignored, and passing null
+	 * removes every order element.
+	 */
+	public void setOrderElements(Collection<? extends Element> elements) {
+		orderElements.clear();
+		if(elements != null)
+		{
+			for(Element element : elements)
+			{
+				addOrderElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Adds an order element and keeps those set before. Null and elements already present are ignored.
+	 */
+	public void addOrderElement(Element element) {
+		if(element != null && !isOrderElement(element))
+		{
+			orderElements.add(element);
+		}
+	}
+
+	public List<Element> getOrderElements() {
+		return Collections.unmodifiableList(orderElements);
 	}
 }
